The type 6 top app bar shows a centered title and a notification badge at its right end, and nothing else. A screen that needs a control at the left edge, such as a back button, has no way to put one in this bar.

Let callers of the route optionally supply their own content for the start edge, vertically centered opposite the badge. When they do, a long title must stay centered and keep clear of both ends. Screens that supply nothing must look exactly as they do today. Add previews for a short and a long title.

Today the bar is a Box that holds a title aligned with Alignment.Center and, according to the comment below it, a fixed 50dp box that pins the badge to the end edge. The start edge is empty. TopAppBarType6Route accepts a title, a background color and a state, and it forwards the title, the callbacks, the badge count and the color. None of these lets a screen place anything on the left, so the need is a real gap in the parameters and not just a matter of styling.

I want the caller to supply the content as a nullable composable lambda, which I call leadingContent. The obvious alternative is a back callback, with this bar drawing an arrow itself. That would tie the bar to one icon and one meaning, and TopAppBarState would probably need another navigation method. With a slot, the screen that knows what the control does also brings its icon, its click handling and its accessibility label. The bar only decides where the control goes.

The lambda defaults to null instead of to an empty composable, because the bar has to know whether the slot is in use. An empty lambda would look the same as real content from the inside, and I would then have to reserve space for it on every screen. With null I can leave out the leading box entirely and leave the title's width alone, which is what keeps existing screens unchanged.

In the route, the new parameter goes after state. Putting it earlier would shift the position of state for any caller that passes arguments by position. At the end, with a default, every call that is valid now still resolves to the same arguments. It also means the content can be written as a trailing lambda. The private TopAppBarType6 gets the parameter last as well, after backgroundColor, so the positional calls in the present previews keep compiling.

The slot itself is a 50dp box aligned with Alignment.CenterStart, mirroring the size of the badge box. Because it uses start and not left, it follows the layout direction in the same way as an end-aligned box, so in a right-to-left layout the two sides swap together. Inside the slot I center the content, so an icon smaller than 50dp sits in the middle without the caller adding padding. A 50dp slot is no taller than the 50dp badge box, so it should not make the bar any taller.

The title needs attention too. It is centered with no horizontal limit other than the bar's own width, so a long one can reach under whatever stands at the edges. Take a bar that is 400dp wide and a title that needs 360dp on one line. Under the present lines it spans from 20dp to 380dp. A 50dp control at the start covers 0dp to 50dp, so simply adding a box there would put 30dp of the title underneath it.

When leadingContent is present I therefore pad the title by 50dp on both sides. In the same 400dp bar the title now gets at most 300dp, from 50dp to 350dp, and it clears both the slot and the badge box. Padding only the start side would also clear the control, but it would move the center of the title 25dp to the right. Equal padding keeps the center at 200dp. A short title that needs 100dp spans 150dp to 250dp with or without the padding, so it does not move.

Without leading content the padding is 0.dp, which has no effect on layout. The 360dp title in the example then still spans 20dp to 380dp, exactly as now. That does leave a long title able to reach the badge on screens that pass nothing. Reserving the space there as well would change how existing screens wrap or cut their titles, and that is not what is being asked for. I keep the two cases apart and say so in a comment. The padding relies on TopBarTitle applying its modifier to its outermost layout. It already receives its alignment that way, so this is probably so, but it is worth checking. Whether a title that is too long wraps or is ellipsized is up to TopBarTitle.

The file checks its appearance through previews, so I add two. One uses the existing short title with a badge count of 1 and a leading placeholder, and it should show the title in the same place as the present preview does. The other uses a long title, which should stay between the two edge boxes. The placeholder is a plain gray 24dp square, because the bar has no icon of its own and the preview only needs something visible in the slot. The header comment speaks of two previews with counts of one and zero, so it has to be brought up to date.

If a UI test is written, it should pin down three things. With no leading content, the title bounds equal those of today. With leading content and a short title, the title's center equals the bar's center. With leading content and a long title, the title's bounds start at 50dp or later and end at least 50dp before the end edge. A check that the supplied content is composed through the route, and not only through the private composable, would catch a forgotten argument.

@@ -1,13 +1,16 @@
 /*
  * Draws a top app bar with a centered title and a notification badge box at its right end. The
  * public route reads the badge count from a TopAppBarState and passes that state's navigation
- * methods down as callbacks. The two previews show the same bar with badge counts of one and zero.
+ * methods down as callbacks. A caller may also supply content for an optional slot at the start
+ * edge. The previews show the bar with badge counts of one and zero, and with the slot filled next
+ * to a short and a long title.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -37,13 +40,44 @@
     TopAppBarLayout(content = { TopAppBarType6(title = "取引履歴", {}, 0, {}) })
 }
 
+@Preview(widthDp = 400, heightDp = 60)
+@Composable
+private fun PreviewTopAppBarType6Leading() {
+    // The title should sit in the same place as in the preview without leading content.
+    TopAppBarLayout(content = {
+        TopAppBarType6(title = "取引履歴", {}, 1, {}, leadingContent = { PreviewLeadingPlaceholder() })
+    })
+}
+
+@Preview(widthDp = 400, heightDp = 60)
+@Composable
+private fun PreviewTopAppBarType6LeadingLongTitle() {
+    // The title should stay between the leading slot and the badge.
+    TopAppBarLayout(content = {
+        TopAppBarType6(
+            title = "取引履歴とお知らせをまとめて確認するためのとても長いタイトル",
+            {},
+            1,
+            {},
+            leadingContent = { PreviewLeadingPlaceholder() }
+        )
+    })
+}
+
+@Composable
+private fun PreviewLeadingPlaceholder() {
+    // Stands in for the icon that a real caller would supply.
+    Box(Modifier.size(24.dp).background(Color.Gray))
+}
+
 @Composable
 private fun TopAppBarType6(
     title: String,
     navigateToCouponBox: () -> Unit,
     notificationBadgeCount: Int,
     navigateToNotificationList: () -> Unit,
-    backgroundColor: Color = LightGray
+    backgroundColor: Color = LightGray,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // The background comes before statusBarsPadding, so the color also fills the status bar area
     // while the content sits below it.
@@ -53,7 +87,26 @@
             .fillMaxWidth()
             .statusBarsPadding()
     ) {
-        TopBarTitle(title = title, modifier = Modifier.align(Alignment.Center))
+        // With leading content the title gives up 50dp on both sides, so it stays centered and
+        // clears both edge boxes. Without it the title keeps the full width.
+        val titleSidePadding = if (leadingContent != null) 50.dp else 0.dp
+        TopBarTitle(
+            title = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleSidePadding)
+        )
+
+        if (leadingContent != null) {
+            Box(
+                Modifier
+                    .size(50.dp)
+                    .align(Alignment.CenterStart),
+                contentAlignment = Alignment.Center
+            ) {
+                leadingContent()
+            }
+        }
 
         // The fixed 50dp box pins the badge to the end edge, vertically centered, leaving the
         // title centered across the full width.
@@ -74,7 +127,8 @@
 fun TopAppBarType6Route(
     title: String = "",
     backgroundColor: Color = LightGray,
-    state: TopAppBarState
+    state: TopAppBarState,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // The badge count is read from getUiState() each time this composes, and the method references
     // stay bound to this state instance.
@@ -84,7 +138,8 @@
             navigateToCouponBox = state::navigateToCouponBox,
             notificationBadgeCount = state.getUiState().newsNotification,
             navigateToNotificationList = state::navigateToNotification,
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            leadingContent = leadingContent
         )
     })
 }
